Starting the secret key fetch from the Application is fire and forget. When the download or a store fails, the caller never learns of it, and success is equally silent. An app that wants to hold a screen back or retry has nothing to act on. Callers should be able to ask to be told once, on the main thread, when the fetch ends, how many keys were stored and what went wrong, if anything. Existing calls must keep working unchanged.

Today initSecretKeyList sets application, launches a coroutine on Dispatchers.IO and returns at once. Inside, every entry goes through saveValueByKey, and the catch block takes any Throwable and only logs its message. Nothing leaves the coroutine: the function returns no value and takes only baseUrl, so the person who starts the fetch cannot tell a finished fetch from one that failed or is still running.

I add an optional last parameter, onFinished, which receives the stored count and the error, with null meaning success. Being last and defaulting to null, it leaves calls with no argument or with only a base URL as they are, and @JvmOverloads still generates those two shapes for Java. Turning the function into a suspend function or returning a Job would be the other routes. The first breaks ordinary callers, and the second says nothing about failure, because the catch swallows the exception and the job completes normally. A plain success flag is too thin as well: entries are stored one at a time, so a failure can come after some of them are already written, and the count tells that case apart from a fetch that never got started.

Where the callback runs matters. If I invoked it inside the try, an exception thrown by the caller's own code would land in the catch and be taken for a fetch failure. So I keep savedCount and error outside the try, fill them in as the work proceeds, and report after the catch. The work runs on the IO dispatcher, while someone reacting to the result probably touches UI, so I launch the report on Dispatchers.Main, and only when a callback was passed. The fetch is not tied to a lifecycle, so neither is the callback; the KDoc says so, since a caller could otherwise capture a screen that is gone by then.

Take a server list of three entries. Now all three are stored and the caller hears nothing; with the new parameter it gets 3 and null. If the request times out, the caller now hears nothing either, and afterwards gets 0 and the timeout exception. If the third write throws, it gets 2 and that exception, and the two stored entries stay, as they do today. An empty list writes nothing and does not throw, so it reports 0 and null, which is a success with nothing to store and not an error.

The comment in the catch block claims the caller gets no signal, so it has to change too. One thing still has to be checked: the count is only exact if saveValueByKey returns after the write is done, which is probably so. The existing tests exercise formatKey, getSecretkey and getSecretkeyList, none of which this touches. New tests should pin down the full, empty, failed and partly stored cases, that the callback fires exactly once, and that omitting it still stores the entries.

@@ -50,11 +50,17 @@
 
     /**
      * 从服务器拉取秘钥列表，并原样存入 DataStore
+     *
+     * @param baseUrl 服务器地址
+     * @param onFinished 可选，拉取结束后在主线程回调一次。
+     * savedCount 为已存入的条数；error 为 null 表示成功，否则为失败原因，
+     * 失败前已存入的条目会保留。回调不绑定生命周期，请勿持有页面引用
      */
     @JvmStatic
     @JvmOverloads
     fun Application.initSecretKeyList(
-        baseUrl: String = BaseConfig.serverUrl(BASE_SWITCH_KEY_URL)
+        baseUrl: String = BaseConfig.serverUrl(BASE_SWITCH_KEY_URL),
+        onFinished: ((savedCount: Int, error: Throwable?) -> Unit)? = null
     ) {
         // Assigned before the network work starts, so readers can query DataStore even if the
         // fetch later fails.
@@ -62,6 +68,9 @@
         // Each call creates its own scope on the IO dispatcher, not tied to any lifecycle, so the
         // fetch finishes even if the caller goes away.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // Kept outside the try so that a failure part-way still reports what was stored.
+            var savedCount = 0
+            var error: Throwable? = null
             try {
                 val timestamp = System.currentTimeMillis()
                 // A 32-character random sequence plus the current time are sent along with the
@@ -74,11 +83,20 @@
                 // nothing here.
                 entity.data.list.forEach {
                     this@initSecretKeyList.saveValueByKey(it.key, it.`val`)
+                    savedCount++
                 }
             } catch (t: Throwable) {
-                // Any failure, including a network error or a malformed response, is only logged
-                // and the caller gets no signal.
+                // Any failure, including a network error or a malformed response, is logged and
+                // handed to onFinished; without a callback the caller gets no signal.
+                error = t
                 LogUtils.d("服务器获取秘钥列表: 失败 ${t.message}")
+            }
+            if (onFinished != null) {
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // mistaken for a failed fetch.
+                launch(Dispatchers.Main) {
+                    onFinished(savedCount, error)
+                }
             }
         }
     }
